The settings tests check persistence in only one direction. One test changes values, picks a single folder and checks they come back after a relaunch. Nothing checks that removing a shared folder is kept across launches, or that the local server stops serving a removed folder. Nothing checks that a launch with untouched settings brings back the same values, rather than something reset or flipped by the save on leave. The relaunch and browse steps are also written inline in one test, so adding such cases means copying them. Both round trips should be covered.

The first test already does a full round trip. It changes settings and picks "Music". It leaves settings for the media device screen and waits until the fragment is no longer resumed. It closes the host, builds a new AppHost and launches again with launch(0). It opens settings and asserts every field. Then it takes the first media source and calls Browse("0") with an anonymous BrowseResponseHandler that collects titles into a list. Finally it asserts that the list contains "Music". That one test shows what a round trip needs: a leave that waits for the pause, a close and relaunch, and a browse of the server's top level.

That test only proves that adding is remembered. The picker test shows that remove takes the selected row out of the on-screen list. No test shows that the shortened list is what gets stored. If the fragment saved only additions, or kept a stale list and saved it again on pause, no test would fail. The same is true of the server: nothing shows that a folder taken off the list stops appearing when the server browses its top level after the next launch.

The other gap concerns values nobody touches. The first test expects server_auto_start and share_audio to still be checked after a relaunch, but in that session other values were saved alongside them. Nothing covers a plain visit to settings followed by a leave. That visit still triggers the save on pause, so a save that wrote a wrong default, or dropped the renderer name, would go unnoticed.

Adding two tests that repeat the leave, relaunch and browse steps inline would mean three copies of the same lines. So I pull them into three private helpers.

The first helper, leave(settings), selects R.id.nav_media_device and waits up to 5000 ms for the fragment to stop being resumed. It keeps the existing comment that explains why the wait matters.

The second helper, relaunch(renderers), closes the host, replaces it with a new AppHost and calls launch with the expected renderer count. This matches exactly what the first test does today. The field is already non-final for this reason, and its comment still holds, because the relaunching tests are the ones that replace it.

The third helper, browseRoot(), takes the first entry of getMediaSourceList and browses "0" with the same handler. A failure is still recorded as "failed " plus the message, and the helper returns the list of titles. Callers keep asserting with root.toString() as the message, so a failed browse still shows its reason.

The first test then calls these helpers. Its assertions stay as they are: the device name check moves onto a direct lookup of the first media source, and the "Music" check uses the returned list.

I keep the helpers as test-class methods instead of moving them into AppHost. AppHost is shared infrastructure, while these steps are specific to the settings screen: leave picks a drawer item of this activity, and browseRoot assumes the local server is the single media source, which launch already asserts. A parameterised test is also a poor fit. The two new cases check different things, and the Robolectric runner here is plain.

The first new test shares two folders and picks both through the picker, exactly as the user would. It leaves settings and relaunches with launch(1). It checks that both paths come back and that browsing the root lists both folder titles. Then it taps one row, presses remove, checks that only the other path is left, leaves and relaunches again. After that second relaunch the shared list must hold only the remaining path. The root must still list the remaining folder and must no longer list the removed one.

I name the folders "Tapes" and "Records". The first test shows "Music" in the root while images and video were switched off and audio was on. That "Music" is probably the shared folder's own name, but it could also be an audio category title. With unusual names, "contains" and "does not contain" can only mean the folder entry itself, so the check on the absence of "Tapes" cannot be confused with a fixed heading.

Renderer auto start is never touched in this test. A first launch already waits for one renderer, so the default is on, and both relaunches wait for one renderer.

As an example, take the state before the second relaunch. Today nothing asserts it at all. With the new lines, shared() must equal a list holding only the absolute path of Records, and browseRoot() must contain "Records" but not "Tapes". If remove only changed the adapter, the stored list would still hold both paths, and the relaunch would show both and fail on the comparison of the shared list.

The second new test reads every field on the first launch without changing anything. It records the server_name and renderer_name texts and the checked state of all six checkboxes in a boolean array. It asserts the shared list is empty, which the first test already implies, because after one pick it equals exactly one path. Then it leaves, relaunches with launch(1) and compares each field with what was recorded, using the index as the message for the checkboxes. It also asserts the shared list is still empty and that GetDeviceName of the server equals the recorded server name.

I compare against recorded values rather than hard-coded defaults. The code only proves some defaults: the audio share and server auto start are checked, and the renderer starts. The default of renderer_auto_close_player is not shown anywhere I can rely on. Comparing before and after pins the round trip without guessing.

Edge cases come from ordering. leave must wait for the pause before relaunch closes the host, or the store might not have happened yet; the helper keeps that wait. The removal test reassigns its local settings variable after the first relaunch, which is safe because leave receives the fragment as an argument and no lambda captures the local.

The class comment lists what the tests cover, so I extend it with removals kept across launches and untouched values surviving a relaunch. The existing tests keep every check they had.

@@ -5,7 +5,8 @@
  * share and the tests create. Each test launches the app through an AppHost and waits until the
  * media service lists one source and an exact number of renderers. It then opens settings from the
  * drawer and acts on the views found in the activity. The tests cover saving on leave and loading
- * on the next launch, picker add and remove, back handling and the exit item.
+ * on the next launch, removals that stay removed and leave the server on the next launch, untouched
+ * values that come back unchanged, picker add and remove, back handling and the exit item.
  */
 package com.briridex.mediaanywhere;
 
@@ -166,6 +167,41 @@
         return folder;
     }
 
+    /** Leaves settings for another screen and waits until it has stored its values. */
+    private void leave(LocalMediaServiceSettingFragment settings) {
+        // Moving to another screen pauses settings, and that is what stores the values; the wait
+        // ensures the pause has happened before the host closes.
+        select(R.id.nav_media_device);
+        assertTrue(host.runUntil(() -> !settings.isResumed(), 5000));
+    }
+
+    /** Closes the running app and launches it again with a fresh host. */
+    private void relaunch(int renderers) {
+        host.close();
+        host = new AppHost();
+        launch(renderers);
+    }
+
+    /** Browses the top level of the local server and returns the titles it lists. */
+    private List<String> browseRoot() {
+        MediaServerBrowseHelper server = host.mediaService().getMediaSourceList().get(0);
+        List<String> root = new ArrayList<>();
+        // Browsing id "0" lists the top level. The callers' assertions expect the handler to have
+        // run before Browse returns, and a failure is recorded so it shows in their messages.
+        server.Browse("0", new MediaServerBrowseHelper.BrowseResponseHandler() {
+            public void Successful(ArrayList<ContentDirectoryItem> items) {
+                for (ContentDirectoryItem item : items) {
+                    root.add(item.getTitle());
+                }
+            }
+
+            public void Failed(String errorMsg) {
+                root.add("failed " + errorMsg);
+            }
+        });
+        return root;
+    }
+
     @Test
     public void settingsSavedOnLeavingAreLoadedOnNextLaunch() throws Exception {
         File folder = share("Music");
@@ -180,15 +216,10 @@
         // The row enters Music and button1 takes it, which adds the folder's absolute path.
         pick(true, "Music");
         assertEquals(List.of(folder.getAbsolutePath()), shared());
-        // Moving to another screen pauses settings, and that is what stores the values; the wait
-        // ensures the pause has happened before the host closes.
-        select(R.id.nav_media_device);
-        assertTrue(host.runUntil(() -> !settings.isResumed(), 5000));
-        host.close();
-
-        host = new AppHost();
+        leave(settings);
+
         // Renderer auto start was turned off above, so this launch waits for no renderer.
-        launch(0);
+        relaunch(0);
         openSettings();
         assertEquals("Den Server", ((TextView) view(R.id.server_name)).getText().toString());
         // Auto start and audio were never changed, so they must still hold their checked defaults.
@@ -201,24 +232,40 @@
         assertFalse(((CheckBox) view(R.id.renderer_auto_close_player)).isChecked());
         assertEquals(List.of(folder.getAbsolutePath()), shared());
 
-        MediaServerBrowseHelper server = host.mediaService().getMediaSourceList().get(0);
-        assertEquals("Den Server", server.GetDeviceName());
-        List<String> root = new ArrayList<>();
-        // Browsing id "0" lists the top level. The assertion right after expects the handler to
-        // have run before Browse returns, and a failure is recorded so it shows in the assertion
-        // message.
-        server.Browse("0", new MediaServerBrowseHelper.BrowseResponseHandler() {
-            public void Successful(ArrayList<ContentDirectoryItem> items) {
-                for (ContentDirectoryItem item : items) {
-                    root.add(item.getTitle());
-                }
-            }
-
-            public void Failed(String errorMsg) {
-                root.add("failed " + errorMsg);
-            }
-        });
+        assertEquals("Den Server", host.mediaService().getMediaSourceList().get(0).GetDeviceName());
+        List<String> root = browseRoot();
         assertTrue(root.toString(), root.contains("Music"));
+    }
+
+    @Test
+    public void removedFoldersStayRemovedAndLeaveTheServerOnNextLaunch() throws Exception {
+        // Names no media category would use, so the root lists them only as shared folders.
+        File tapes = share("Tapes");
+        File records = share("Records");
+        launch(1);
+        LocalMediaServiceSettingFragment settings = openSettings();
+        pick(true, "Tapes");
+        pick(true, "Records");
+        assertEquals(List.of(tapes.getAbsolutePath(), records.getAbsolutePath()), shared());
+        leave(settings);
+
+        relaunch(1);
+        settings = openSettings();
+        assertEquals(List.of(tapes.getAbsolutePath(), records.getAbsolutePath()), shared());
+        List<String> root = browseRoot();
+        assertTrue(root.toString(), root.contains("Tapes") && root.contains("Records"));
+        tapRow(view(R.id.server_share_folder_list), "Tapes");
+        ((View) view(R.id.server_remove_folder)).performClick();
+        assertEquals(List.of(records.getAbsolutePath()), shared());
+        leave(settings);
+
+        // The removal must be what was stored, and the server must no longer offer the folder.
+        relaunch(1);
+        openSettings();
+        assertEquals(List.of(records.getAbsolutePath()), shared());
+        root = browseRoot();
+        assertTrue(root.toString(), root.contains("Records"));
+        assertFalse(root.toString(), root.contains("Tapes"));
     }
 
     @Test
@@ -307,4 +354,33 @@
         // The exit item finishes the activity at once, with no confirmation step.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untouchedSettingsComeBackUnchangedOnNextLaunch() throws Exception {
+        int[] boxes = {R.id.server_auto_start, R.id.server_share_images, R.id.server_share_audio,
+                R.id.server_share_video, R.id.renderer_auto_start, R.id.renderer_auto_close_player};
+        launch(1);
+        LocalMediaServiceSettingFragment settings = openSettings();
+        String serverName = ((TextView) view(R.id.server_name)).getText().toString();
+        String rendererName = ((TextView) view(R.id.renderer_name)).getText().toString();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = ((CheckBox) view(boxes[i])).isChecked();
+        }
+        // A first launch has nothing shared yet.
+        assertEquals(List.of(), shared());
+        // Leaving stores the values even though none was changed.
+        leave(settings);
+
+        // The renderer started above, so its auto start is on and this launch waits for it again.
+        relaunch(1);
+        openSettings();
+        assertEquals(serverName, ((TextView) view(R.id.server_name)).getText().toString());
+        assertEquals(rendererName, ((TextView) view(R.id.renderer_name)).getText().toString());
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(String.valueOf(i), checked[i], ((CheckBox) view(boxes[i])).isChecked());
+        }
+        assertEquals(List.of(), shared());
+        assertEquals(serverName, host.mediaService().getMediaSourceList().get(0).GetDeviceName());
+    }
 }
